The loop that turns each goods group into an id and a title also spells out the title-shortening rule inline, with the length limit written twice and the title assigned in two branches. Give that rule one clear home so it can be read and changed safely, with every displayed title unchanged.

The loop fills two arrays, and the id side is a single assignment. The title side is a small algorithm: it reads favoritesDTO.favoritesTitle afresh each time, assigns names[i] in both branches, and writes the limit 6 once in the comparison and again inside Math.min. Someone who changes one 6 and misses the other gets titles that are trimmed at one length and cut at another, with nothing to warn them.

I move the rule into a private static method, shortTitle, which takes the raw title and returns the short one. The limit becomes one local value, a title within it returns early, and the loop keeps one plain assignment per array. I considered trimming every title first and then cutting, which is shorter still, but it changes results: a title of six characters or fewer keeps its surrounding spaces today, and a tidy-up has no business altering that. The comment describing the rule moves along with it, since that is where a reader will look for it.

Two inputs show that the results match. "  Summer sale " has 14 characters, so the present lines trim it to "Summer sale" and cut it to "Summer"; the new method passes the length check, trims and cuts to the same text. " Hats " has exactly six characters, so the present else branch stores it with both spaces, and the early return hands it back the same way. Math.min still matters for a long title that is mostly spaces: six spaces followed by "Hi" trims to two characters and must give "Hi" without running past the end.

A null title inside a non-null entry fails on length() now and still does, because I am not changing what bad data does here. MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the boundary at six and seven characters, the untrimmed short title, and the long title that shrinks below the limit once trimmed.

@@ -294,15 +294,7 @@
             // includes it.
             if (favoritesDTO != null) {
                 ids[i] = "" + favoritesDTO.favoritesId;
-                // Titles longer than six characters are trimmed and cut to six; shorter ones are
-                // kept untrimmed. For example, "  Summer sale " (14 characters) trims to "Summer
-                // sale" and becomes "Summer", while "Shoes" stays "Shoes".
-                if (favoritesDTO.favoritesTitle.length() > 6) {
-                    String trimmed = favoritesDTO.favoritesTitle.trim();
-                    names[i] = trimmed.substring(0, Math.min(6, trimmed.length()));
-                } else {
-                    names[i] = favoritesDTO.favoritesTitle;
-                }
+                names[i] = shortTitle(favoritesDTO.favoritesTitle);
             }
         }
         // The arrays are built locally and swapped in together inside this runnable, so the
@@ -316,6 +308,20 @@
             }
         });
         showContentView();
+    }
+
+    /**
+     * Titles longer than six characters are trimmed and cut to six; all others are kept untrimmed.
+     * For example, "  Summer sale " (14 characters) trims to "Summer sale" and becomes "Summer",
+     * while "Shoes" stays "Shoes".
+     */
+    private static String shortTitle(String title) {
+        final int maxLength = 6;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        String trimmed = title.trim();
+        return trimmed.substring(0, Math.min(maxLength, trimmed.length()));
     }
 
     /**
